The region picker's city screen gives up quietly when the province it was opened with has no usable cities. If the catalog lists the province with an empty city list, the user sees a blank screen and can only go back, so nothing is ever saved. If the name does not match a catalog key exactly, for example because of stray spaces or different letter case, the list gets nothing at all. The city screen should treat a province with no cities as its own city and submit it. It should match names with more tolerance, and close back to the province list when nothing matches.

The activity works at two levels. With no province extra it lists provinces. When a province is tapped, the click listener starts another instance of this activity with the name under EXTRA_PARAM_KEY and REQUEST_CODE. That instance lists the cities, and a tap there sets `province` and `city`, shows the loading dialog and calls `submitAddress`. ZoomNetCallback then puts the two values under the return keys and stores "province city" under address. The province screen's `onActivityResult` joins those keys again, returns the text with result code 1008 and finishes.

At the city level, `loadAreaList` does one thing: `adapter.setData((List) areaData.getCitiesByProvince().get(province))`. The comment next to it says so plainly: the lookup uses the name exactly as passed, and the raw cast takes whatever the map holds. There are two weak outcomes. If the map has the key but its list is empty, or holds only null or blank entries, the screen shows no usable rows. The only way out is the close button, which sets no result, so the province screen's `onActivityResult` returns early on null data and nothing is stored. If the map has no such key, `get` returns null and the adapter is handed null. Whether that shows an empty list or fails inside the adapter depends on AreaAdapter, and either way the user cannot go on.

An empty city list is not a data error. Region catalogs often list entries with no subdivisions. For such an entry the most useful reading is that the province is its own city. So at the city level, when the resolved list has nothing usable, I set `city = province` and go through the same path a tapped city takes: `showLoading()` and then `submitAddress()`. ZoomNetCallback then does what it does today, putting both values in the result and storing the address. The province screen joins them as usual. The stored and sent format stays "province city". For a province "X" with an empty list, the address becomes "X X". Today the same input gives a blank screen and no address at all.

I considered submitting an empty city instead, using the unused EMPTY_STRING constant. That would send and store "X " with a trailing space, which is a new shape for the server and for whatever reads address back. Repeating the province keeps the established two-part shape, so I prefer it.

Next, which entries count as usable. The raw list can hold anything the catalog put there. I copy it into a fresh list and drop null items, plus String items that are empty after trimming. Everything else I keep as is, so an item type I cannot see from here still reaches the adapter unchanged. The copy stays a raw List, in the file's own style. That matters because I do not know the exact parameter type of `AreaAdapter.setData`, and a raw List compiles against any `setData(List<...>)`. A null list from the map becomes an empty copy, so the adapter never receives null from this path.

For the lookup, I try the exact name first with `containsKey`. That keeps today's behaviour for every name the province list itself produces, since those come straight from the same catalog. Only if that fails do I walk the map's keys and compare the trimmed name, ignoring case, against each key's trimmed text. When a key matches, I replace `province` with the catalog's own spelling. The address sent in the request and the stored address then carry the canonical name rather than whatever variant arrived in the extra. For example, an extra of " X " against a key "X" finds nothing today and hands the adapter null. With the tolerant match it finds "X", shows its cities, and any later submit sends "X city".

When nothing matches even loosely, there is no list to offer, and the best move is to give the user the province list back. Calling `finish()` in `onCreate` without `setResult` does exactly that. The province screen's `onActivityResult` already ignores null data and stays open, so no new code is needed there. I only extend its comment so it names this case as well. I hold the map in a `Map<?, ?>` local so the helper works whatever the declared key and value types are. I also treat a null map like an unknown province, which is cheap and keeps the loop simple.

The province level does not change. With no extra, `loadAreaList` still calls `adapter.setData(areaData.getProvinces())`. It now returns right after instead of falling into an else branch, which reads more clearly than nesting the new city handling. `findProvinceKey` and `usableCities` are private helpers next to `onDestroy`, so nothing another file relies on is renamed or removed. `province`, `city`, `userStore`, `showLoading`, `hideLoading`, `submitAddress` and the public constants all keep their names and meaning, and the click listener and callback go on using them as before.

One consequence of submitting from `loadAreaList` deserves thought: it runs inside `onCreate`, so the dialog is shown while the activity is being created. Showing a Dialog from `onCreate` is ordinary on Android. The dialog is already dismissed in `onDestroy`, so a screen that is torn down mid-request does not leak its window. If the activity is recreated, for instance on rotation, the new instance runs `loadAreaList` again and submits again. Sending the same address twice is harmless. It also means the new instance, not the dead one, gets the callback's result. Guarding against the second submit would probably leave the new instance showing an empty list while the reply lands on the old one, so I accept the repeat.

What happens on failure is up to ZoomNetCallback, as it is for a tapped city today. It probably hides the dialog either way. On success it most likely sets the result and finishes. If it does not finish on failure, the user is left on an empty city screen with the close button, which is no worse than today's blank list.

Some comments go stale and need mending. The file header says `onCreate` "loads data from the RegionCatalog singleton". I extend it to say that a province is matched leniently, that a missing one closes the city screen without a result, and that one with no cities is submitted as its own city. The EXTRA_PARAM_KEY doc gets a sentence on how the name is matched. The comment in `loadAreaList` about exact lookup is now only half true, so I rewrite it. `ArrayList` and `Map` need imports.

A test should pin down four cases. With a catalog where "X" maps to an empty list, starting the city screen with "X" should send a request whose address is "X X", with `province` and `city` both "X". Where "X" maps to a list holding only null and blank entries, the result should be the same. With an extra of " x " against a key "X" that has cities, the adapter should get the filtered list and `province` should read "X". With an extra that matches no key, the activity should finish without a result, and the province screen should stay open.

Nothing else in the file needs to move. `submitAddress` still builds its request from the `province` and `city` fields. The keys, result code 1008, the command name and the stored "address" preference keep their values.

@@ -1,7 +1,9 @@
 /*
  * Region picker that lists provinces, or the cities of one province when started with a province
  * name under EXTRA_PARAM_KEY. onCreate binds the title and list, attaches the close and item click
- * listeners and an AreaAdapter, then loads data from the RegionCatalog singleton. A result with
+ * listeners and an AreaAdapter, then loads data from the RegionCatalog singleton. A province is
+ * matched leniently; one missing from the catalog closes the city screen without a result, and
+ * one with no usable cities is submitted as its own city. A result with
  * REQUEST_CODE joins the returned province and city as "province city", returns it with result
  * code 1008, stores it under address and closes. submitAddress posts an addressmodify request
  * built from the province and city fields, and ZoomNetCallback handles the reply.
@@ -21,7 +23,9 @@
 import com.norrotix.finger.common.view.ProgressCircleDialog;
 import com.norrotix.finger.framework.http.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,7 +34,7 @@
 
 	/**
 	 * Intent extra holding the province whose cities are listed; when it is absent, the province
-	 * list is shown.
+	 * list is shown. The name is matched exactly first, then trimmed and ignoring case.
 	 */
 	public static final String EXTRA_PARAM_KEY = "extra_param";
 
@@ -123,10 +127,29 @@
 
 		if (province == null) {
 			adapter.setData(areaData.getProvinces());
-		} else {
-			// The city list is looked up by the province name exactly as passed; the raw List cast
-			// accepts whatever list the map holds.
-			adapter.setData((List) areaData.getCitiesByProvince().get(province));
+			return;
+		}
+
+		// The city list is looked up by the province name exactly as passed, then trimmed and
+		// ignoring case; the catalog's own spelling is kept for the address.
+		Object key = findProvinceKey(province);
+		if (key == null) {
+			// Closing without a result leaves the province list open, where onActivityResult ignores
+			// the missing data, so another province can be picked.
+			this.finish();
+			return;
+		}
+		province = key.toString();
+
+		List cities = usableCities((List) areaData.getCitiesByProvince().get(key));
+		adapter.setData(cities);
+
+		if (cities.isEmpty()) {
+			// A province without subdivisions is its own city; it is submitted the same way a picked
+			// city is, and ZoomNetCallback returns and stores the result.
+			city = province;
+			showLoading();
+			submitAddress();
 		}
 	}
 
@@ -134,7 +157,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A null data, as Android delivers when the started screen finishes without setResult, is
-		// ignored and this screen stays open.
+		// ignored and this screen stays open. This is also what happens when the city screen closes
+		// because its province is not in the catalog.
 		if (data == null) {
 			return;
 		}
@@ -196,6 +220,42 @@
 		netRequest.send("http://www.appserver.example/app142/", parameters.toString());
 	}
 
+	private Object findProvinceKey(String name) {
+		Map<?, ?> citiesByProvince = areaData.getCitiesByProvince();
+		if (citiesByProvince == null) {
+			return null;
+		}
+		if (citiesByProvince.containsKey(name)) {
+			return name;
+		}
+
+		String wanted = name.trim();
+		for (Object key : citiesByProvince.keySet()) {
+			if (key != null && key.toString().trim().equalsIgnoreCase(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private List usableCities(List rawCities) {
+		// Null items and blank names are dropped; any other item reaches the adapter unchanged.
+		List cities = new ArrayList();
+		if (rawCities == null) {
+			return cities;
+		}
+		for (Object item : rawCities) {
+			if (item == null) {
+				continue;
+			}
+			if (item instanceof String && ((String) item).trim().length() == 0) {
+				continue;
+			}
+			cities.add(item);
+		}
+		return cities;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing the lazily created dialog before the activity goes away keeps its window from
